The deactivation builders always send profile type "T" in the profile section, and in the master section too. A caller cannot ask for a profile of another type to be deactivated without copying the whole builder. I want a way to pass the profile type for both the plain request and the request with a master locator. Existing calls should keep sending "T" exactly as today.

Both public builders hard-code the profile type on each reservation control composite. `adaptDeactivateProfileRequest` builds one `ReservationControlInformationComposite` with `setProfileType("T")`. `adaptDeactivateProfileWithMasterRequest` builds two such composites, one for the profile section and one for the master section, both with "T". The type therefore looks like a property of the whole class rather than of the request. The class header comment and an inline comment even say so. Any profile that is not of type "T" cannot be deactivated through this adapter, even though the message structure carries the type as a plain string next to the record locator.

I want to make the type a parameter, not a second set of constants. The cleanest way is to turn each existing builder into a thin overload. It keeps its current signature and delegates to a new builder of the same name that also takes a `profileType`. The bean calls `adaptDeactivateProfileRequest(recordLocator)` and `adaptDeactivateProfileWithMasterRequest(profileRecLoc, masterRecLoc)`. Those calls still compile and still pass "T", so the messages they get are unchanged. I considered giving the master section its own type parameter. The inline comment states that the master section uses the same type as the profile section, and nothing in the code suggests the two should differ. So one `profileType` drives both composites in the master variant.

Validation stays where it is. `ProfileMandatoryValidator.validateForActivateOrDeactivate` still runs on the profile locator before anything is built, and it still throws `ProfileMandatoryMissingException` in the same cases. The new type argument is written into the message as given, the same way `masterRecLoc` already is. I do not add a null check or a fallback for it, because that would silently turn a caller mistake into a "T" request. The message function "P08" and agency "3" stay fixed in both builders.

Several comments have to follow the change. The class header says the locator is sent with profile type "T". The comment above the profile-type setter in the first builder says "T" is also used for the master locator. Both are now only true of the short overloads, so I reword them. The comment that the master section uses the same type as the profile section stays correct. I also add short Javadoc on the new overloads so that the default of the old signatures is documented where callers look.

For an example, `adaptDeactivateProfileRequest("ABC123")` produces a profile identification section with record locator "ABC123" and profile type "T", both today and afterwards. The new `adaptDeactivateProfileRequest("ABC123", "C")` produces the same message except the type is "C". Likewise, `adaptDeactivateProfileWithMasterRequest("ABC123", "XYZ789", "C")` puts "C" on both the profile and the master composite. The two-argument form still puts "T" on both. A test should pin down that the short overloads keep "T" in every section, that the long overloads copy the given type into every section, and that a missing profile locator still throws before the type is ever used.

@@ -1,7 +1,8 @@
 /*
  * Builds ActivationOrDeactivationProfileRequestMessage requests that deactivate a profile by its
  * record locator. Both builders set the same message function "P08" and agency "3", and send the
- * locator with profile type "T". The second builder adds a master profile section built the same
+ * locator with profile type "T" unless the caller passes another profile type to the overloads that
+ * take one. The second builder adds a master profile section built the same
  * way from a second locator.
  */
 package com.dalrotia.cdp.adapters.profile;
@@ -24,6 +25,14 @@
 	}
  
 	public static ActivationOrDeactivationProfileRequestMessage adaptDeactivateProfileRequest(String recordLocator) throws ProfileMandatoryMissingException{
+		return adaptDeactivateProfileRequest(recordLocator, "T");
+	}
+
+	/**
+	 * Same as {@link #adaptDeactivateProfileRequest(String)} but sends the given profile type
+	 * instead of "T".
+	 */
+	public static ActivationOrDeactivationProfileRequestMessage adaptDeactivateProfileRequest(String recordLocator, String profileType) throws ProfileMandatoryMissingException{
 		
 		// Validation runs before the message is built, so a missing locator throws
 		// ProfileMandatoryMissingException and no message is returned.
@@ -42,9 +51,8 @@
 		// set up the profile record locator section
 		ReservationControlInformation reservationControlInformation = new ReservationControlInformation();
 		ReservationControlInformationComposite reservationControlInformationComposite = new ReservationControlInformationComposite();
-		// Profile type "T" is also used for the master locator in
-		// adaptDeactivateProfileWithMasterRequest.
-		reservationControlInformationComposite.setProfileType("T");
+		// The profile type is written as given; the one-argument builder passes "T".
+		reservationControlInformationComposite.setProfileType(profileType);
 		reservationControlInformationComposite.setRecordLocator(recordLocator);
 		reservationControlInformation.setProfileIdentification(reservationControlInformationComposite);
 		result.setProfileIdentificationSection(reservationControlInformation);
@@ -55,6 +63,14 @@
 	
 	// master profile record locator appended to the basic CSX Request
 	public static ActivationOrDeactivationProfileRequestMessage adaptDeactivateProfileWithMasterRequest(String profileRecLoc, String masterRecLoc) throws ProfileMandatoryMissingException{
+		return adaptDeactivateProfileWithMasterRequest(profileRecLoc, masterRecLoc, "T");
+	}
+
+	/**
+	 * Same as {@link #adaptDeactivateProfileWithMasterRequest(String, String)} but sends the given
+	 * profile type instead of "T" in both the profile and the master section.
+	 */
+	public static ActivationOrDeactivationProfileRequestMessage adaptDeactivateProfileWithMasterRequest(String profileRecLoc, String masterRecLoc, String profileType) throws ProfileMandatoryMissingException{
 		
 		// Only the profile locator is passed to the validator; masterRecLoc is written into the
 		// message as given.
@@ -74,7 +90,7 @@
 		// set up the profile record locator section
 		ReservationControlInformation reservationControlInformation = new ReservationControlInformation();
 		ReservationControlInformationComposite reservationControlInformationComposite = new ReservationControlInformationComposite();
-		reservationControlInformationComposite.setProfileType("T");
+		reservationControlInformationComposite.setProfileType(profileType);
 		reservationControlInformationComposite.setRecordLocator(profileRecLoc);
 		reservationControlInformation.setProfileIdentification(reservationControlInformationComposite);
 		result.setProfileIdentificationSection(reservationControlInformation);
@@ -83,7 +99,7 @@
 		ReservationControlInformation masterControlInformation = new ReservationControlInformation();
 		ReservationControlInformationComposite masterControlInformationComposite = new ReservationControlInformationComposite();
 		// The master section uses the same profile type as the profile section.
-		masterControlInformationComposite.setProfileType("T");
+		masterControlInformationComposite.setProfileType(profileType);
 		masterControlInformationComposite.setRecordLocator(masterRecLoc);
 		masterControlInformation.setProfileIdentification(masterControlInformationComposite);
 		// The master locator goes in its own segment, set through setMasterProfile, separate from
